In the SIM chooser list, the mark for the selected SIM is worked out only when a row is bound. After someone taps another SIM, the adapter passes the pick on and binds nothing again, so a list that stays open keeps marking the old SIM. That is misleading, because the choice decides which SIM a message goes out on.

The mark should follow the pick straight away, without the rows flashing. The code that supplied the selection callback must still receive the same four values, once per pick and before the rows refresh.

The adapter keeps whatever the constructor receives as its fourth argument in selectedSimCallBack, and accessSelectedSimCallBack returns that field as it is. SimClickListener fetches it there and invokes it with i + 1, the SIM index, the color and the subscription ID. The tap therefore goes directly from the listener to the supplied callback, and the adapter takes no part in it. It does not know that a selection has happened.

That matters because the mark is a bind-time decision. SimViewHolder compares its position with the stored selected_sim value minus one while it binds, and RecyclerView binds a row again only when it is told that something changed or when the row is recycled. A SIM list is short, so scrolling will hardly ever recycle a row by accident. As long as the list stays on screen, the rows show the selection as it was when they were first bound.

Take two SIMs with selected_sim at 1. Position 0 equals 1 - 1, so the first row is marked and the second is not. The user taps the second row, and the callback is invoked with slot number 2. Assuming it stores that number, the comparison would now hold for position 1, yet no row is bound, so the first row stays marked. With the new code the same tap still delivers 2 to the callback, and then notifyItemRangeChanged(0, 2, SELECTION_CHANGED) asks for both rows. Position 0 no longer equals 2 - 1, position 1 does, and the mark moves.

The case with nothing chosen yet works the same way. If getInt2 hands back -1, which is probably what its first argument means, the comparison value is -2 and no row is marked. Tapping the first row reports slot 1, and today the list still shows no mark at all afterwards. Once the rows are bound again, position 0 equals 1 - 1 and the first row gets its mark.

I want the refresh to live in the adapter, because every pick already passes through the callback the adapter hands out. I could ask the supplier of the callback to notify the adapter, but then each supplier has to remember it, and the supplier may not even hold a reference to the adapter. Instead, selectedSimCallBack becomes a small Function4 that calls onSimPicked, and the supplied object moves to callerCallBack. The accessor keeps its signature, and SimClickListener goes on invoking a Function4 with the same arguments.

The order inside onSimPicked is essential. The supplied callback has to run first, since it is probably the place where selected_sim gets written, and only then can a new bind read the new value. If I notified first, the outcome would depend on when RecyclerView gets round to its layout, which is fragile to rely on. I still have to check that the callback saves the preference before it returns; if it saved it later, the rows would be bound against the old number. The callback's own result is passed back, so the listener's side of the call gets what it got before.

I considered rebinding only the two rows involved. The new one is easy, being the slot number minus one, but the old one is not known at that point without reading the preference beforehand or tracking the marked position separately. A second record of the selection inside the adapter could drift away from the stored one. Binding the whole range costs a handful of rows at most and leaves the preference as the only source of truth, so I prefer that.

A plain range change would make the default item animator cross-fade each row with a second holder, which looks like a flash across the whole list on every tap. Passing a non-null payload makes that animator reuse the holder already on screen. The payload overload of onBindViewHolder falls through to the ordinary bind by default, so nobody has to interpret SELECTION_CHANGED; its presence is all that counts.

Some edges need a thought. If the callback closes the chooser, the notification reaches an adapter whose list is going away, and that does no harm. Tapping the SIM that is already marked binds the rows again with the same outcome. If the callback throws, the exception still reaches the listener and no refresh follows. The refresh also relies on SimViewHolder clearing the mark on rows that do not match; it probably does, because recycled rows need that too, but it should be confirmed.

What a caller can notice is that accessSelectedSimCallBack no longer returns the very object given to the constructor, so the comments on the field, the constructor and the accessors have to say so. A test should register an AdapterDataObserver on an adapter with two entries, invoke the accessor's callback with slot number 2, and check that the supplied callback receives the four values exactly once, and that one range change starting at 0 with count 2 arrives after it. A further check on a laid-out RecyclerView could confirm that the mark moves from the first row to the second.

@@ -3,7 +3,9 @@
  * its required child views exist, and wraps them in a ContactRowBinding inside a SimViewHolder.
  * onBindViewHolder only passes the SimInfo and its position to SimViewHolder.bind. The
  * preferences, context, list and selection callback are private; the static access methods expose
- * them to other classes such as SimClickListener.
+ * them to other classes such as SimClickListener. The exposed selection callback forwards each
+ * pick to the callback given to the constructor and then has the rows bound again, because
+ * SimViewHolder works out the selected mark only while binding.
  */
 package sms.app.messages.app.message.box.message.me.sim;
 
@@ -35,11 +37,19 @@
     private final AppPreferences appPreference;
     private final Context context;
     private final ArrayList<SimInfo> simList;
+    // What SimClickListeners invoke. It goes through onSimPicked, so it is not the object that was
+    // given to the constructor.
     private final Function4<Integer, String, Integer, Integer, Unit> selectedSimCallBack;
+    // The callback given to the constructor.
+    private final Function4<Integer, String, Integer, Integer, Unit> callerCallBack;
+    // Change payload for a new selection. Any non-null payload lets the default item animator keep
+    // the holders on screen instead of cross-fading every row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * The fourth argument is the callback that kind 0 SimClickListeners invoke with slot number,
-     * SIM index, color and subscription ID.
+     * The fourth argument is the callback that receives slot number, SIM index, color and
+     * subscription ID when a SIM is picked. Kind 0 SimClickListeners reach it through
+     * selectedSimCallBack, which refreshes the rows once it has returned.
      */
     public SimListAdapter(Context context2, ArrayList<SimInfo> arrayList, AppPreferences appPreferences, BubbleReplyComposeInvoker bubbleReplyComposeInvoker) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -47,12 +57,19 @@
         this.context = context2;
         this.simList = arrayList;
         this.appPreference = appPreferences;
-        this.selectedSimCallBack = bubbleReplyComposeInvoker;
+        this.callerCallBack = bubbleReplyComposeInvoker;
+        this.selectedSimCallBack = new Function4<Integer, String, Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer slotNumber, String simIndex, Integer color, Integer subId) {
+                return onSimPicked(slotNumber, simIndex, color, subId);
+            }
+        };
     }
 
     /**
      * Each static accessor takes the adapter as an argument and returns the private field itself,
-     * so callers share the same list and objects rather than copies.
+     * so callers share the same list and objects rather than copies. The selection callback is the
+     * adapter's own forwarding one, not the constructor argument.
      */
     public static final ArrayList accessSimList(SimListAdapter simListAdapter) {
         return simListAdapter.simList;
@@ -68,6 +85,18 @@
 
     public static final Function4 accessSelectedSimCallBack(SimListAdapter simListAdapter) {
         return simListAdapter.selectedSimCallBack;
+    }
+
+    /**
+     * Passes a pick on to the constructor's callback and then requests a new bind of every row, so
+     * that the selected mark moves to the picked SIM while the list stays open.
+     */
+    private Unit onSimPicked(Integer slotNumber, String simIndex, Integer color, Integer subId) {
+        // The callback runs first: the rows must be bound against the selection it stores.
+        Unit result = this.callerCallBack.invoke(slotNumber, simIndex, color, subId);
+        // The row that loses the mark is not known here, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return result;
     }
 
     @Override
